The codec-string, start-code, comparison and flag tests only use small, comfortable inputs. The edges where these helpers most easily go wrong are never exercised:

- values below 16 that need a leading zero in hex;
- zero constraint bytes that sit before a non-zero one;
- a start code at offset 0, or an offset equal to the array length;
- integer pairs whose difference overflows;
- masks that use the sign bit.

A regression in any of these would pass today. I want the tests to pin these boundaries with fixed expected values, so that a rewrite of the helpers cannot silently break them.

The codecStrings test checks buildAvcCodecString with a single input, 100, 0, 40, giving "avc1.640028". Each number there already needs two hex digits except the zero. A formatter that dropped the leading zero would fail on the middle field, but only because it is exactly zero. A value like 3 is never tried, and neither is a string made only of zeros. I want buildAvcCodecString(1, 2, 3) to give "avc1.010203" and buildAvcCodecString(0, 0, 0) to give "avc1.000000". Both follow directly from the rule the existing comment states: each number becomes two hex digits. I pick values whose hex form has no letters, so the expectation does not depend on the case of the hex output.

The HEVC cases pin the trailing-zero rule from one side only. {0x90,0,0,0,0,0} ends in .90, {0xB0,0,1,0,0,0} ends in B0.00.01, and six zeros add nothing. In every one of them the non-zero bytes are at the front. An implementation that skipped every zero byte, rather than only the trailing run, would still pass the first and third. The second case does keep an interior 00, so that reading is partly covered. What is not covered is a long run of leading zeros before a single non-zero byte.

I therefore add three HEVC cases:
- {0,0,0,0,0,1} should give "hvc1.1.6.L93.00.00.00.00.00.01", all six bytes kept.
- {0,0x10,0,0,0,0} should give "hvc1.1.6.L93.00.10".
- {0x90,0,0,0,0,0x90} should give "hvc1.1.6.L93.90.00.00.00.00.90", with both ends kept and the middle zeros printed.

These reuse the profile 1, flags 6 and level 93 of the existing L93 cases, so only the constraint bytes vary.

startsWithStartCode is checked at offset 1, at an offset of 8 past a five-byte array, and on a three-byte code at offset 0. The exact boundaries are missing:
- an offset equal to the length, 5 for a five-byte array;
- an empty array;
- a four-byte code found at offset 0 itself.

Off-by-one errors in the bounds check would show up exactly there. I also want two shifted cases. Starting one byte into {0,0,0,1,0x67} leaves 0,0,1,0x67, which by the existing 0,0,1 case gives false. Starting one byte into {0,0,0,0,1,0x67} lands on a real four-byte code, so that gives true. At offset 0 of that same array, the bytes 0,0,0,0 are not a code, so that gives false. I keep 0x67 as the following byte in every true case, because the existing comment names it and I do not want to assume anything about other values.

The comparisons test says compareInts returns exactly -1, 0 or 1, "not just the sign of a difference". Its inputs are 1, 2 and 3, where a plain subtraction would also stay in range. The classic mistake for such a helper is returning a - b, or a sign taken from it, and that only shows when the subtraction overflows:
- Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, so a subtracting version would report 1 where -1 is correct.
- Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE and would report -1 where 1 is correct.

With the new cases, compareInts(Integer.MIN_VALUE, 1) must be -1 and compareInts(Integer.MAX_VALUE, -1) must be 1. I also pin MIN against MAX as -1, and MIN against itself as 0.

hasFlag has a similar hole. The existing comment says a mask of 0 gives true, which only fits a "(flags & mask) == mask" style check. A version written as "(flags & mask) != 0" would already fail that case. A version written as "> 0" would fail it too, but would additionally fail whenever the mask includes the sign bit and the value has it set, because the masked result is negative. Nothing today uses bit 31.

I add four hasFlag checks:
- Integer.MIN_VALUE | 1 tested against Integer.MIN_VALUE should be true.
- 1 tested against Integer.MIN_VALUE should be false.
- -1 against itself should be true, since every bit is set.
- -1 against 0b0101 should be true.

I considered putting these edges into a new test method per helper, but that would split each helper's expectations across two places. The existing methods already group one helper's cases with a comment explaining the rule. Adding the boundary cases next to them, with a comment that ties each to that rule, keeps the reasoning in one spot. Each group of new assertions gets its own short comment in the file's style, stating why the value is what it is rather than just restating the call.

None of this touches static state. UriRules.entries and the Settings level are used only by mediaSources and screenFigures, which I leave alone. So no new try/finally is needed, and test order still does not matter.

I deliberately stay away from inputs whose result I cannot derive from the rules the comments already state. That excludes a negative offset for startsWithStartCode, hex values with letters in the AVC string, and levels far from 7 for the screen figures. For those, the intended behaviour is not written down anywhere in the test, and guessing would risk pinning an accident rather than a contract. Every expectation I add follows by plain arithmetic from a rule already given in a neighbouring comment.

@@ -185,6 +185,10 @@
     public void codecStrings() {
         // The three numbers become two hex digits each: 100 is 64, 0 is 00 and 40 is 28.
         assertEquals("avc1.640028", MiscUtil.buildAvcCodecString(100, 0, 40));
+        // Values below 16 still take two digits, so 1, 2 and 3 become 01, 02 and 03 rather than a
+        // shorter string, and three zeros give six zero digits.
+        assertEquals("avc1.010203", MiscUtil.buildAvcCodecString(1, 2, 3));
+        assertEquals("avc1.000000", MiscUtil.buildAvcCodecString(0, 0, 0));
         // The expected strings show the rules: a first argument of 1 puts A before the profile,
         // true as the second argument writes H instead of L before the level (the last argument),
         // and the constraint bytes follow in hex with trailing zero bytes dropped, so
@@ -193,6 +197,15 @@
         assertEquals("hvc1.A2.4.H120.B0.00.01",
                 MiscUtil.buildHevcCodecString(1, true, 2, 4, new int[] {0xB0, 0, 1, 0, 0, 0}, 120));
         assertEquals("hvc1.1.6.L93", MiscUtil.buildHevcCodecString(0, false, 1, 6, new int[6], 93));
+        // Only the trailing zero bytes are dropped: zeros before the last non-zero byte stay, each
+        // as 00, so a 1 in the last place keeps all six bytes, 0x10 in the second keeps two, and
+        // 0x90 at both ends keeps the zeros between them.
+        assertEquals("hvc1.1.6.L93.00.00.00.00.00.01",
+                MiscUtil.buildHevcCodecString(0, false, 1, 6, new int[] {0, 0, 0, 0, 0, 1}, 93));
+        assertEquals("hvc1.1.6.L93.00.10",
+                MiscUtil.buildHevcCodecString(0, false, 1, 6, new int[] {0, 0x10, 0, 0, 0, 0}, 93));
+        assertEquals("hvc1.1.6.L93.90.00.00.00.00.90",
+                MiscUtil.buildHevcCodecString(0, false, 1, 6, new int[] {0x90, 0, 0, 0, 0, 0x90}, 93));
 
         // At offset 1 the bytes 0,0,0,1 form a start code and 0x67 follows, so true; the same code
         // with nothing after it gives false, an offset past the end gives false rather than
@@ -201,6 +214,16 @@
         assertFalse(MiscUtil.startsWithStartCode(new byte[] {9, 0, 0, 0, 1}, 1));
         assertFalse(MiscUtil.startsWithStartCode(new byte[] {0, 0, 0, 1, 0x67}, 8));
         assertFalse(MiscUtil.startsWithStartCode(new byte[] {0, 0, 1, 1, 0x67}, 0));
+        // The bounds: the code is found at offset 0 itself, an offset equal to the length gives
+        // false like one past it, and an empty array gives false.
+        assertTrue(MiscUtil.startsWithStartCode(new byte[] {0, 0, 0, 1, 0x67}, 0));
+        assertFalse(MiscUtil.startsWithStartCode(new byte[] {0, 0, 0, 1, 0x67}, 5));
+        assertFalse(MiscUtil.startsWithStartCode(new byte[0], 0));
+        // One byte into the code leaves 0,0,1, which gives false as above; with an extra leading
+        // zero the four bytes at offset 0 are not a code, while offset 1 lands on one.
+        assertFalse(MiscUtil.startsWithStartCode(new byte[] {0, 0, 0, 1, 0x67}, 1));
+        assertFalse(MiscUtil.startsWithStartCode(new byte[] {0, 0, 0, 0, 1, 0x67}, 0));
+        assertTrue(MiscUtil.startsWithStartCode(new byte[] {0, 0, 0, 0, 1, 0x67}, 1));
     }
 
     @Test
@@ -397,11 +420,24 @@
         assertEquals(-1, MiscUtil.compareInts(1, 2));
         assertEquals(0, MiscUtil.compareInts(2, 2));
         assertEquals(1, MiscUtil.compareInts(3, 2));
+        // Values far apart must not overflow: MIN_VALUE minus 1 and MAX_VALUE minus -1 both wrap
+        // around in int arithmetic, yet the results keep their right signs.
+        assertEquals(-1, MiscUtil.compareInts(Integer.MIN_VALUE, 1));
+        assertEquals(1, MiscUtil.compareInts(Integer.MAX_VALUE, -1));
+        assertEquals(-1, MiscUtil.compareInts(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(0, MiscUtil.compareInts(Integer.MIN_VALUE, Integer.MIN_VALUE));
         // hasFlag is true when every bit of the mask is set, as 0100 is in 0110; 0101 also needs
         // the low bit, which 0110 lacks, so false; a mask of 0 gives true.
         assertTrue(MiscUtil.hasFlag(0b0110, 0b0100));
         assertFalse(MiscUtil.hasFlag(0b0110, 0b0101));
         assertTrue(MiscUtil.hasFlag(0b0110, 0));
+        // The sign bit counts like any other: a mask of MIN_VALUE is found in a value that has it,
+        // even though the masked result is negative, and missed in one that lacks it; -1 holds
+        // every mask, itself included.
+        assertTrue(MiscUtil.hasFlag(Integer.MIN_VALUE | 0b0001, Integer.MIN_VALUE));
+        assertFalse(MiscUtil.hasFlag(0b0001, Integer.MIN_VALUE));
+        assertTrue(MiscUtil.hasFlag(-1, -1));
+        assertTrue(MiscUtil.hasFlag(-1, 0b0101));
         // safeEquals treats two nulls as equal and a single null as unequal, and compares by
         // equals, so a new String with the same text matches.
         assertTrue(MiscUtil.safeEquals(null, null));
